The progressive period reports readiness from inside its own prepare call, so onPrepared reaches the caller before prepare has returned. A comment already warns that every caller must cope with this reentrancy. Callers that cannot cope have no choice today.

I want an opt-in way to build the period so readiness is reported on the period's own handler, after prepare has returned. A period released before that report arrives must stay silent. Periods built the existing way must behave exactly as now, including the source that creates them through the current constructor.

Today prepare stores the callback and the position, sets prepared to true and then calls callback.onPrepared(this) straight away. The comment above that call says it plainly: a caller must cope with onPrepared arriving before prepare has returned. That is a real hazard for a player-side caller. It may still be part way through its own bookkeeping when prepare runs, and then find itself reentered through onPrepared. It may select tracks and continue loading before the code that called prepare has finished. Nothing in the period lets a caller choose otherwise.

The period already owns what a deferred report needs. It creates a Handler in its constructor with Util.createHandler(null), probably bound to the thread that builds it, and the owning source's releasePeriod already calls handler.removeCallbacksAndMessages(null), clears callback and sets released. So a report posted to that handler is cancelled by the existing release path without any new work in the source. That is why I post to the handler instead of adding a separate executor, thread or delayed callback. The class already has a Task field named executorSupplier, but nothing here calls it, and its interface is not something I should guess at. android.os.Handler is already imported, and post(Runnable) is plain platform API.

The option has to be chosen when the period is built, not per call, because prepare's signature comes from MediaPeriod and cannot carry an extra flag. I keep the existing thirteen-argument constructor and have it delegate to a new one that takes a trailing boolean, passing false. The source builds the period with the thirteen-argument form, so it keeps compiling and keeps getting immediate preparation. The flag is stored in a public final deferPrepared field, after positionUs, and documented there.

In prepare, the deferred branch still sets callback, positionUs and prepared exactly as before. Then it marks a pending report and posts a Runnable held in a final field. Keeping one Runnable instance means removeCallbacksAndMessages(null) clears it like any other message. A second prepare call would post the same object again, but only one report would be delivered, because delivery clears the pending mark. I keep prepared set at prepare time rather than at delivery. The source's releasePeriod branches on progressive.prepared, and I don't want a deferred period released between prepare and delivery to take a different path there than an immediate one would.

The delivery method checks the pending mark first and clears it. Then it reads callback into a local and returns without calling anything if the period is released or the callback has been cleared. The handler removal in releasePeriod should already make this unreachable. The check costs nothing, though, and it covers the case where the handler's looper runs the message on a turn already queued before release. release() itself also clears the pending mark inside its existing guard, right after calling releasePeriod. That way the period's own state shows no outstanding report once it is let go. The flag is public so the owning source can see whether a report is still outstanding, as it already reads prepared and sets released directly.

A worked example: with the current lines, prepare(cb, 5000000) leaves positionUs at 5000000 and prepared true, and cb.onPrepared has already run when prepare returns. With the new lines and deferPrepared false, the result is identical, because the branch is skipped and the same call happens in the same place. With deferPrepared true, prepare returns with positionUs 5000000, prepared true, preparePending true and onPrepared not yet called. On the handler's next turn, deliverPrepared finds the pending mark, clears it, finds released false and a non-null callback, and calls cb.onPrepared(this) once.

Second example: deferPrepared true, prepare(cb, 0), then release() before the handler runs. release sees released still false and calls listener.releasePeriod(this), which removes the handler's messages, nulls callback and sets released. release then clears preparePending. The posted Runnable is gone, and cb.onPrepared is never called. That is the required silence for a released period.

Edge cases beyond those examples: if the handler is bound to a thread without a looper, Util.createHandler probably already copes or fails at construction, as it does today, since the handler is created either way. If a caller calls selectTracks or seekToUs before the deferred report arrives, those methods keep doing what they do now. They only move positionUs and empty stream slots, and nothing they touch depends on the report. maybeThrowPrepareError still just asks the loader, which is right, because deferral adds no new failure.

I also have to mend the comments the option makes false. The header comment says prepare reports readiness at once. The class comment says the period is prepared at once. The comment above the immediate call now applies only to a caller that did not ask for deferral. I reword all three so they name both modes, without changing what they say about selectTracks, seeks and buffer queries.

I considered another approach: always post, and drop immediate delivery. That would change what the existing caller gets today and could break a player that relies on onPrepared running inside prepare, so deferral stays opt-in with false as the default. I also considered making delivery set prepared itself. That would change the flag's meaning for the release path described above, so I left it where it is.

A test should pin down four things. With the short constructor, onPrepared runs before prepare returns. With deferral on, onPrepared does not run until the handler's looper is idled, then runs exactly once. Releasing between prepare and idling the looper yields no call and leaves preparePending false. Calling prepare twice with deferral on still yields a single onPrepared. It should also check that positionUs and prepared hold the values prepare set, whichever mode is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps everything a progressive load needs and answers the player's period calls, but none of its
- * methods starts a load: prepare reports readiness at once, selectTracks empties every stream
- * slot, seeks only move positionUs, and the buffer queries report the end of the source. The
+ * methods starts a load: prepare reports readiness at once, or on the period's handler after it
+ * has returned when the period is built to defer it, selectTracks empties every stream slot,
+ * seeks only move positionUs, and the buffer queries report the end of the source. The
  * loader is only asked whether it is loading or has failed. Release is routed through the owning
  * source's releasePeriod.
  */
@@ -17,7 +18,8 @@
 /**
  * The one period of a progressive stream (MediaSourceWrapper): the stream at uri read through
  * dataSource and parsed by the extractor, its samples queued per track. A plain stand-in like the
- * engine it serves: it is prepared at once, offers no track group and no sample stream, and its
+ * engine it serves: it is prepared at once (or, when built with deferPrepared, on the next turn of
+ * its handler), offers no track group and no sample stream, and its
  * buffer ends where it is asked to start. releasePeriod of the source releases it; the loader's
  * thread then tells it (onLoaderReleased) to let go of the extractor.
  */
@@ -60,8 +62,33 @@
      * its own.
      */
     public long positionUs;
+    /**
+     * Whether prepare hands onPrepared to the handler instead of calling it before returning, so a
+     * caller never sees the callback arrive from inside its own prepare call.
+     */
+    public final boolean deferPrepared;
+    /**
+     * Whether a deferred onPrepared has been posted and not yet delivered. Always false when
+     * deferPrepared is false.
+     */
+    public boolean preparePending;
+    /** Delivers a deferred onPrepared; posted by prepare when deferPrepared is set. */
+    private final Runnable notifyPrepared = new Runnable() {
+        @Override
+        public void run() {
+            deliverPrepared();
+        }
+    };
 
     public ProgressivePeriod(Uri uri, ChunkSource dataSource, ExtractorHolder extractor, DrmManagerBase drmSessionManager, EventDispatcher2 drmEventDispatcher, RetryPolicy loadErrorPolicy, MediaSourceEventDispatcher mediaSourceEventDispatcher, MediaSourceWrapper listener, BufferAllocator allocator, String customCacheKey, Task executorSupplier, long imageDurationUs, Format singleTrackFormat) {
+        this(uri, dataSource, extractor, drmSessionManager, drmEventDispatcher, loadErrorPolicy, mediaSourceEventDispatcher, listener, allocator, customCacheKey, executorSupplier, imageDurationUs, singleTrackFormat, false);
+    }
+
+    /**
+     * As above, and deferPrepared chooses whether prepare reports readiness at once (false, the
+     * behaviour of the shorter constructor) or on the handler after prepare has returned (true).
+     */
+    public ProgressivePeriod(Uri uri, ChunkSource dataSource, ExtractorHolder extractor, DrmManagerBase drmSessionManager, EventDispatcher2 drmEventDispatcher, RetryPolicy loadErrorPolicy, MediaSourceEventDispatcher mediaSourceEventDispatcher, MediaSourceWrapper listener, BufferAllocator allocator, String customCacheKey, Task executorSupplier, long imageDurationUs, Format singleTrackFormat, boolean deferPrepared) {
         this.uri = uri;
         this.dataSource = dataSource;
         this.extractor = extractor;
@@ -75,6 +102,7 @@
         this.executorSupplier = executorSupplier;
         this.imageDurationUs = imageDurationUs;
         this.singleTrackFormat = singleTrackFormat;
+        this.deferPrepared = deferPrepared;
         // The loader's thread carries this name, and its errors surface through
         // maybeThrowPrepareError.
         this.loader = new ConfigStore("ProgressiveMediaPeriod", (byte) 1);
@@ -86,8 +114,31 @@
         this.callback = callback;
         this.positionUs = positionUs;
         this.prepared = true;
-        // The callback fires inside prepare, so a caller must cope with onPrepared arriving before
-        // prepare has returned.
+        if (this.deferPrepared) {
+            // The callback waits for the handler, so it arrives only after prepare has returned;
+            // releasePeriod clears the handler, so a period released first never reports.
+            this.preparePending = true;
+            this.handler.post(this.notifyPrepared);
+            return;
+        }
+        // The callback fires inside prepare, so a caller that did not ask to defer must cope with
+        // onPrepared arriving before prepare has returned.
+        callback.onPrepared(this);
+    }
+
+    /**
+     * Reports a deferred preparation. Does nothing when no deferred report is waiting, or once the
+     * period is released or its callback cleared.
+     */
+    private void deliverPrepared() {
+        if (!this.preparePending) {
+            return;
+        }
+        this.preparePending = false;
+        PeriodCallback callback = this.callback;
+        if (this.released || callback == null) {
+            return;
+        }
         callback.onPrepared(this);
     }
 
@@ -143,6 +194,8 @@
         // The released flag guards this path, so releasePeriod runs only while it is still false.
         if (!this.released) {
             this.listener.releasePeriod(this);
+            // A deferred report that has not run yet is dropped along with the handler's messages.
+            this.preparePending = false;
         }
     }
 
